The save button on the edit profile screen is enabled whenever both fields have text. Saving an unchanged profile therefore claims the age is invalid, and an age too large for an Int crashes the screen. Nothing stops a second tap from sending the edit twice either.

Save should be available only when something has changed and the age is valid. An invalid age should be reported on the age field while typing, instead of in a toast. During a save the form should be locked, and it should become usable again after a failure or on returning to the screen.

The trouble starts with how little toggleButton checks. It reads both fields and enables save when name and age are non-empty, so the button says nothing about whether the edit is acceptable. The real checks, hasBeenEdited and isValidAge, run only inside the click listener, after the user has already been told that saving is possible.

The click listener then joins those two checks with && and has a single else branch. That branch disables the button and shows profiles_not_valid_age, whichever check failed. An unchanged form fails hasBeenEdited, so a user whose age is perfectly fine is told that the age is wrong.

Take a profile named "Ana" whose age field shows 34, and assume isValidAge accepts 34. The user types "Anna" and then goes back to "Ana". Today the button is enabled after each of those changes, and a tap on save ends in the invalid-age toast. With the checks moved into toggleButton, "Anna" enables save, "Ana" disables it again, and no message appears because nothing is wrong with the age.

The second example is the age text "99999999999". It is non-empty, so toggleButton enables save, and Integer.parseInt then throws NumberFormatException in the click listener because the value does not fit an Int. The layout may limit the length of the field, which still has to be checked, but this code should not depend on that. With toIntOrNull the same text gives null, which leaves save disabled and marks the age field with the existing message.

The third gap is the time between the tap and the answer. On the accepted path the listener calls editProfile and changes nothing on the screen, so a second tap sends the same request again. The user can also keep typing after the tap, and a successful EditProfileEvent then closes the screen with that later text never sent.

I want one rule for whether the form can be saved, used by both toggleButton and the click. A small canSave function can hold it: no save is running, the name is non-empty, the age is valid and something has been edited. If the two callers kept separate conditions, they could drift apart again, which is exactly today's fault.

A smaller fix would be to split the else branch and keep the toast for bad ages only. That would correct the message, but an unchanged form would then need a text of its own, and the button would still invite a pointless tap. Disabling save for an unchanged form needs no new string, and the string for an invalid age already exists.

Once save is disabled for an invalid age, a toast on click can no longer explain the reason, so the explanation has to move. Setting error on input_field_age puts it next to the value that needs fixing. The cost is that a partly typed number may be flagged for a moment if isValidAge rejects it, but the next keystroke re-evaluates it. I accept that, because a disabled button with no visible reason would be worse.

An empty age field needs separate treatment. Both "" and "99999999999" parse to null, but an empty field is unfinished rather than wrong, and clearing the field is the normal way to retype a number. So the empty field only disables save, as it does now, while non-empty text that fails to parse or fails isValidAge gets the error.

For the pending request I use an isSaving flag, and a setSaving function that also disables both inputs and re-runs toggleButton. The flag must be set before editProfile is called. If the event were ever delivered during that call, setting the flag afterwards would lock a form whose failure had already been handled.

The bus adds a constraint here, since this screen is registered only between onResume and onPause. If the user leaves during a save, the event can be posted while nobody here is listening, and a form that waited only for that event would stay locked for good. Calling setSaving(false) in onResume avoids this. It does mean that a user who returns before the answer arrives can send the edit again, which I consider better than a dead form.

The same call in onResume gives the button its first state. initView has run by then, so the fields are filled, and a freshly opened profile has nothing to save. If a stored profile already has an age that isValidAge rejects, the field is marked immediately. That is useful, because even a change of name alone cannot be saved until the age is fixed.

onEditProfileEvent needs little. On failure it unlocks the form before showing profiles_could_not_edit, so the typed values are still there for a retry. On success it still calls onBackPressed, and I leave the form locked because the screen is closing. newInstance keeps its signature, so ProfilesAdapter is not affected. ToastHelper has no remaining use in this file once the click listener loses its toast, so its import goes too.

Both checks will now run on every keystroke instead of once per tap. They are probably plain comparisons, but I should confirm that neither has side effects. Tests should pin down that an untouched form has save disabled, that "Ana" to "Anna" and back toggles it, and that "99999999999" sets the error without throwing. They should also cover a second click sending nothing, and both a failed event and a pause followed by a resume unlocking the form. ProfilesJobTest already starts this activity, so any expectation there of the old toast has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile's name and age, where the profile arrives as a Parcelable extra
  * built by newInstance. onCreate reads that profile before initView, which fills both fields and
- * wires the listeners. Save parses the age and asks ProfilesViewModel whether anything changed and
- * the age is valid, then calls editProfile. The outcome comes back later as an EditProfileEvent on
- * the shared Otto bus. This activity only receives it between onResume and onPause.
+ * wires the listeners. Save is enabled only while the form holds a change and a valid age, as
+ * judged by ProfilesViewModel; it locks the form and calls editProfile. The outcome comes back
+ * later as an EditProfileEvent on the shared Otto bus. This activity only receives it between
+ * onResume and onPause, so onResume unlocks the form in case the event was missed.
  */
 package com.base.profiles
 
@@ -16,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.base.R
-import com.base.helpers.ToastHelper
 import com.base.interfaces.ButtonToggle
 import com.base.managers.Manager
 import com.base.utilities.ZalbetecToast
@@ -31,6 +31,9 @@
     private lateinit var viewModel: ProfilesViewModel
     // Set from the intent in onCreate; initView reads it, so it must be assigned first.
     private lateinit var profile: Profile
+    // True from the moment an edit is sent until it fails or the screen is resumed. While it is
+    // set, both fields and the save button are disabled.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,9 @@
         // while it is in the foreground.
         Manager.sharedInstance().bus().register(this)
         super.onResume()
+        // An EditProfileEvent posted while the screen was paused never reached it, so a form that
+        // was locked by saveProfile is unlocked here. This also sets the button's first state.
+        setSaving(false)
     }
 
     override fun onPause() {
@@ -69,21 +75,7 @@
 
     private fun initView() {
         save_button.setOnClickListener {
-            val name = text_input_name_profile.text.toString()
-            // The age text is parsed as an Int; toggleButton only ensures the field isn't empty.
-            val age = Integer.parseInt(input_field_age.text.toString())
-            // Both checks must pass. For example, an unchanged name and age fail hasBeenEdited,
-            // and that case also falls into the else branch with the invalid-age message.
-            if (viewModel.hasBeenEdited(profile, name, age) && viewModel.isValidAge(age)) {
-                // Requires the profile to have a non-null id; the result arrives via
-                // onEditProfileEvent.
-                viewModel.editProfile(profile.id!!, name, age)
-            }
-            else {
-                // The button stays disabled until the next text change runs toggleButton again.
-                disableButton()
-                ToastHelper.createAndShowShortToast(getString(R.string.profiles_not_valid_age))
-            }
+            saveProfile()
         }
 
         icon_back.setOnClickListener {
@@ -137,23 +129,71 @@
         })
     }
 
-    // On success the screen closes via onBackPressed; on failure it stays open with an error so
-    // the user can retry.
+    // On success the screen closes via onBackPressed; on failure it stays open with an error and
+    // the form is unlocked so the user can retry.
     @Subscribe
     fun onEditProfileEvent(event: EditProfileEvent) {
         if (!event.wasSuccessful) {
+            setSaving(false)
             ZalbetecToast.showError(R.string.profiles_could_not_edit)
         } else {
             onBackPressed()
         }
     }
 
-    // Enables save when both fields are non-empty. For example, name "Ana" with an empty age
-    // disables it.
+    // Sends the edit if the form can be saved. The form is locked before editProfile is called, so
+    // the outcome can't arrive ahead of the lock.
+    private fun saveProfile() {
+        val name = text_input_name_profile.text.toString()
+        val age = enteredAge()
+        if (age != null && canSave(name, age)) {
+            setSaving(true)
+            // Requires the profile to have a non-null id; the result arrives via
+            // onEditProfileEvent.
+            viewModel.editProfile(profile.id!!, name, age)
+        }
+    }
+
+    // Null when the text isn't a number that fits an Int, such as "" or "99999999999".
+    private fun enteredAge(): Int? {
+        return input_field_age.text.toString().toIntOrNull()
+    }
+
+    // The single rule for saving, shared by the button state and the click. For example, an
+    // unchanged name and age fail hasBeenEdited.
+    private fun canSave(name: String, age: Int): Boolean {
+        return !isSaving &&
+                name.isNotEmpty() &&
+                viewModel.isValidAge(age) &&
+                viewModel.hasBeenEdited(profile, name, age)
+    }
+
+    // Marks the age field when its text can't be used as an age. An empty field is only
+    // unfinished, so it gets no error.
+    private fun updateAgeError(age: Int?) {
+        val isEmpty = input_field_age.text.toString().isEmpty()
+        if (isEmpty || (age != null && viewModel.isValidAge(age))) {
+            input_field_age.error = null
+        } else {
+            input_field_age.error = getString(R.string.profiles_not_valid_age)
+        }
+    }
+
+    // Locks or unlocks both fields and brings the save button in line with the new state.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        text_input_name_profile.isEnabled = !saving
+        input_field_age.isEnabled = !saving
+        toggleButton()
+    }
+
+    // Enables save when the form can be saved and refreshes the error on the age field. For
+    // example, name "Ana" with an empty age disables save.
     private fun toggleButton() {
         val name = text_input_name_profile.text.toString()
-        val age = input_field_age.text.toString()
-        if (name.isNotEmpty() && age.isNotEmpty()) {
+        val age = enteredAge()
+        updateAgeError(age)
+        if (age != null && canSave(name, age)) {
             enableButton()
         } else {
             disableButton()
